When a request to the Axis camera emulation carries a malformed parameter, such as camera=abc or resolution=640 without a height, the server sends nothing and simply drops the connection. Clients and people testing by hand cannot tell a typo from a crash. A camera that has no image and a wrong path both get the same bare "Not Found". Bad parameters should get a proper 400 reply that names the offending parameter. A camera with no image should get a 404 that says which camera it was. Unknown paths keep their current reply.

Today `axisStreamEmulator` parses the query string inside one big try block. Every parsing failure ends in the catch at the bottom, whose comment says it plainly: a bad parameter or a client gone means the connection closes. A NumberFormatException from `Integer.parseInt` and a StringIndexOutOfBoundsException from `v.substring(0, v.indexOf('x'))` when the resolution has no 'x' are both handled this way. The client gets zero bytes back, which looks like a network failure rather than a mistake in its URL. The one error reply that does exist lumps two cases together: `frame == null` and an unknown path both produce the same fixed 9-byte "Not Found".

I want the parameter loop to catch its own parsing failures and answer them. The outer catch then only covers the case it is really suited to, which is a client that disconnects mid-stream. The simplest way is a small try around the `if` chain for each parameter. It catches exactly NumberFormatException and StringIndexOutOfBoundsException, replies 400 Bad Request with "Bad parameter: " followed by the raw parameter, and returns. I considered widening the outer catch to write a 400 instead. But by then the stream may already have sent a 200 header and frames, so writing a status line there would corrupt the multipart response. The error has to be answered where the parsing happens.

Writing the status line, headers and body inline is what the existing 404 does. With three error replies, that approach would repeat the Content-Length arithmetic each time. So I add a small private helper that takes the code, reason phrase and message, computes the length from the message, writes and flushes. It needs IOException in its throws clause, which means one import. The length is taken from `message.length()`. That is correct as long as the writer encodes one byte per character. The test wraps the stream in an ISO_8859_1 writer, and RequestProcessor probably does the same, but that still has to be checked.

I split the 404 check into two and put the path test first. An unknown path is tested first and still answers exactly "Not Found", so anything relying on that body sees no difference. Only a null frame on a valid path gets "No image from camera N". Here N is `camera + 1`, which gives back the 1-based number the client sent. `cameraGet` is still called before both checks, exactly as now.

Some examples with their values. A request for /axis-cgi/jpg/image.cgi?camera=abc now yields nothing; afterwards it yields "HTTP/1.0 400 Bad Request" with Content-Length 25 and the body "Bad parameter: camera=abc". The request ?resolution=640 hits `substring(0, -1)` and becomes a 400 naming "resolution=640". A request for camera=3 when that camera returns no frame changes from "Not Found" (length 9) to "No image from camera 3" (length 22). An fps of 0 or a negative value is still silently ignored, because the `> 0` guard never throws. Parameters the code does not recognise are also still ignored. The untrusted-address path still returns without a reply; I leave that untouched.

The class Javadoc should say how errors are answered, since it documents the external behaviour of these endpoints. The comment on the outer catch also becomes false for bad parameters, so I narrow it to a client gone.

A test should pin down several things. A non-numeric camera gives a 400 whose body names the parameter. A resolution without 'x' gives a 400. A missing camera gives the 404 with its number. An unknown path still gives exactly "Not Found" with Content-Length 9. Valid image and video requests stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 package com.raldabex;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.InetAddress;
 
@@ -8,7 +9,8 @@
  * Answers /axis-cgi requests as an Axis camera would, from the frames of the configured cameras:
  * jpg/image.cgi (one JPEG) and mjpg/video.cgi (a Motion JPEG stream), with the parameters camera
  * (1-based, default 1), resolution (WxH) and fps. Served to trusted addresses (Access.isTrustedIP),
- * or to all when HTTPServerLowSecurityEnabled.
+ * or to all when HTTPServerLowSecurityEnabled. A malformed parameter is answered with 400 Bad Request
+ * naming it, a camera without an image and an unknown path with 404 Not Found.
  */
 class AxisDecoder {
 	static void axisStreamEmulator(BufferedOutputStream raw, Writer out, InetAddress addr, String filename) {
@@ -20,19 +22,27 @@
 		try {
 			for (String p : (q < 0) ? new String[0] : filename.substring(q + 1).split("&")) {
 				String v = p.substring(p.indexOf('=') + 1);
-				if (p.startsWith("camera="))
-					camera = Integer.parseInt(v) - 1;
-				else if (p.startsWith("resolution=")) {
-					width = Integer.parseInt(v.substring(0, v.indexOf('x')));
-					height = Integer.parseInt(v.substring(v.indexOf('x') + 1));
-				} else if (p.startsWith("fps=") && (Integer.parseInt(v) > 0))
-					period = Math.max(1000 / Integer.parseInt(v), Configuration.CamerasRefreshMillis);
+				try {
+					if (p.startsWith("camera="))
+						camera = Integer.parseInt(v) - 1;
+					else if (p.startsWith("resolution=")) {
+						width = Integer.parseInt(v.substring(0, v.indexOf('x')));
+						height = Integer.parseInt(v.substring(v.indexOf('x') + 1));
+					} else if (p.startsWith("fps=") && (Integer.parseInt(v) > 0))
+						period = Math.max(1000 / Integer.parseInt(v), Configuration.CamerasRefreshMillis);
+				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+					sendError(out, 400, "Bad Request", "Bad parameter: " + p);
+					return;
+				}
 			}
 			CameraFrame frame = SystemState.cameraGet(camera, width, height);
 			boolean video = path.equals("/axis-cgi/mjpg/video.cgi");
-			if ((frame == null) || (!video && !path.equals("/axis-cgi/jpg/image.cgi"))) {
-				out.write("HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\nNot Found");
-				out.flush();
+			if (!video && !path.equals("/axis-cgi/jpg/image.cgi")) {
+				sendError(out, 404, "Not Found", "Not Found");
+				return;
+			}
+			if (frame == null) {
+				sendError(out, 404, "Not Found", "No image from camera " + (camera + 1));
 				return;
 			}
 			if (!video) {
@@ -53,7 +63,12 @@
 				frame = SystemState.cameraGet(camera, width, height);
 			}
 		} catch (Exception e) {
-			// a bad parameter or a client gone: the connection closes
+			// a client gone: the connection closes
 		}
 	}
+
+	private static void sendError(Writer out, int code, String reason, String message) throws IOException {
+		out.write("HTTP/1.0 " + code + " " + reason + "\r\nContent-Type: text/plain\r\nContent-Length: " + message.length() + "\r\n\r\n" + message);
+		out.flush();
+	}
 }
